On screens whose title bar appears as the list scrolls, the bar's background fades in smoothly, but the title text does not. It stays invisible until the background is partly there and then jumps to solid black in a single scroll step, which looks abrupt beside the gradual background. The text should fade in too, starting where the dark title style takes over and reaching full strength when the background is solid. If the header has already left the screen, the text should be fully solid. The point where the style switches and the back icons stay as they are.

The scroll listener turns the header's distance into alphaValue and applies it to the background of rlCommonTitle, so the background moves continuously between clear and solid. The text has only two states. Below 100 the listener calls showTransparentTitle, which paints tvTitleTitle with Color.TRANSPARENT, and from 100 upwards it calls showOpaqueTitle, which paints it with the full R.color.black. Nothing sits between the two, and that is the jump: background and text are driven by the same scroll, but only one of them uses the value it produces.

With a scrollRange of 300 and the header's top at -90, alphaValue is 76, so the text is transparent and stays so. At -150 alphaValue is 127 and today the text is already solid black over a background that is only half there. I want it at alpha 44 at that point, which is (127 - 100) * 255 / 155 in integer arithmetic. At exactly 100 the result is 0, so the text starts from the same invisibility it has just below the switch, and at 255 it is 255, so text and background finish together. No step remains at either end.

The obvious shortcut is to set the faded colour in the listener straight after showOpaqueTitle returns. I don't want that, because CourseInfoActivity and StudyInfoActivity both override showOpaqueTitle and call super. If either sets a text colour of its own after that call, a later write from the listener would overwrite it. So the listener stores the strength in a field, titleTextAlpha, before calling the hook, and the base showOpaqueTitle reads it. The overrides keep the last word and their signatures stay as they are. Changing the hook to take an alpha argument would break those overrides for no gain.

The field starts at 255, so a call to showOpaqueTitle before any scrolling still gives solid black. After scrolling, a direct call uses the strength from the last time the listener took the opaque branch. That seems the right answer for a title tied to the scroll position, and I know of no caller that relies on anything else, but it is a difference worth knowing about.

The header leaving the list needs care. topDistance comes from headerView.getTop(), and a view removed from its window keeps its last top. After a quick fling, or when the header is shorter than scrollRange, that last value may correspond to an alphaValue well under 255. Today the text is solid in that case as long as the value reaches 100; with a plain fade it would get stuck half visible for the rest of the list. So when getWindowToken() returns null for the header, the text strength goes straight to 255. The background keeps following the old distance as it does now, because the request is only about the text. A value stuck below 100 still ends in showTransparentTitle, also as now.

For the colour I take R.color.black apart and scale its own alpha by titleTextAlpha / 255, instead of replacing the alpha outright. At 255 this returns exactly the colour used today, even if the resource ever carries some transparency. The cost is a few integer operations per scroll callback, next to a setTextColor call that already happens there.

The threshold now matters in three spots: the comparison, the start of the fade and the width of the fade. I give it a name, TITLE_OPAQUE_ALPHA, so they cannot drift apart, and keep its value at 100. The back icon and the setVisibility call in showOpaqueTitle don't need to change. The comments describing the fade do, since they should say what the text does.

A test should pin text alpha 0 at a background value of 100, 44 at 127 and 255 at 255, and full strength at 127 when the header is detached. It should also check that showOpaqueTitle called before any scroll gives the unmodified black. By hand, I would scroll both course and study screens slowly and then fling them, since their ranges differ at 180dp and 350dp.

@@ -1,6 +1,7 @@
 /*
  * Base for a swipe-back screen with a pull-to-refresh list, a loading dialog and a title bar that
- * can fade in as the list scrolls. The RefreshView callbacks drive the list: onRefreshStart
+ * can fade in as the list scrolls, its background first and then its text as well.
+ * The RefreshView callbacks drive the list: onRefreshStart
  * enables both directions and shows loading, onLoadComplete hides it, onNoMoreData limits the list
  * to TOP, and stopRefreshing ends the refresh animation. Calls on recyclerManager are skipped
  * while it is null.
@@ -43,9 +44,20 @@
     RecyclerManager recyclerManager;
 
     /**
+     * Background alpha from which the title takes its opaque style and its text starts to fade in.
+     */
+    private static final int TITLE_OPAQUE_ALPHA = 100;
+
+    /**
+     * Strength of the title text in the opaque style, from 0 to 255. It is solid until a scroll
+     * sets it.
+     */
+    private int titleTextAlpha = 255;
+
+    /**
      * This needs rlCommonTitle, ivTitleBack and tvTitleTitle in the layout. They are bound as
      * optional but used here directly. scrollRange is the pixel distance over which the title
-     * background goes from clear to solid.
+     * background goes from clear to solid. The title text fades in over the last part of it.
      */
     protected void bindScrollTitle(final View headerView, final int scrollRange) {
         // Before any scroll, the title starts fully clear with a white back icon.
@@ -64,13 +76,15 @@
                 int topDistance = -headerView.getTop();
                 // With scrollRange 300 and the header's top at -150, topDistance is 150, scale is
                 // 0.5 and alphaValue is 127, which passes the 100 threshold, so the opaque title
-                // shows. At -90 the value is 76 and the title stays transparent. A scale above 1
-                // is capped, so alpha never goes above 255.
+                // shows, with its text at alpha 44. At -90 the value is 76 and the title stays
+                // transparent. A scale above 1 is capped, so alpha never goes above 255.
                 float scale = (float) topDistance / scrollRange;
                 float alpha = (scale > 1) ? 1 : scale;
                 int alphaValue = (int) (alpha * 255);
                 rlCommonTitle.getBackground().setAlpha(alphaValue);
-                if (alphaValue >= 100) { //透明度达到100后显示深色样式
+                if (alphaValue >= TITLE_OPAQUE_ALPHA) { //透明度达到100后显示深色样式
+                    // Set before the call, so that overrides of showOpaqueTitle have the last word.
+                    titleTextAlpha = fadeInTextAlpha(headerView, alphaValue);
                     showOpaqueTitle();
                 } else {
                     showTransparentTitle();
@@ -138,13 +152,28 @@
     protected void showTransparentTitle() {
         ivTitleBack.setImageResource(R.drawable.btn_back_white_selector);
         // The text is hidden by making its color transparent rather than hiding the view, so its
-        // layout space stays. showOpaqueTitle restores the color and also forces the view visible.
+        // layout space stays. showOpaqueTitle brings the color back at the strength of
+        // titleTextAlpha and also forces the view visible.
         tvTitleTitle.setTextColor(Color.TRANSPARENT);
     }
 
     protected void showOpaqueTitle() {
         tvTitleTitle.setVisibility(View.VISIBLE);
         ivTitleBack.setImageResource(R.drawable.btn_back_gray_selector);
-        tvTitleTitle.setTextColor(getResources().getColor(R.color.black));
+        // At titleTextAlpha 255 this is exactly R.color.black.
+        int black = getResources().getColor(R.color.black);
+        tvTitleTitle.setTextColor(Color.argb(Color.alpha(black) * titleTextAlpha / 255,
+                Color.red(black), Color.green(black), Color.blue(black)));
+    }
+
+    /**
+     * Maps a background alpha from TITLE_OPAQUE_ALPHA to 255 onto a text alpha from 0 to 255.
+     */
+    private int fadeInTextAlpha(View headerView, int alphaValue) {
+        // A header that has left the window keeps its last top, so the fade could never finish.
+        if (headerView.getWindowToken() == null) {
+            return 255;
+        }
+        return (alphaValue - TITLE_OPAQUE_ALPHA) * 255 / (255 - TITLE_OPAQUE_ALPHA);
     }
 }
